Parsing a date string quietly accepts dates that do not exist. A stored plan date or record start time such as 2016-02-30 comes back as 2016-03-01, and 24:00:00 becomes midnight of the next day. The record is then filed under the wrong day with no sign of a problem. Parsing should reject impossible dates and times and report failure as it does for unreadable text.

Today `parseDate` builds a fresh `SimpleDateFormat` for the pattern and calls `parse` directly. A new `SimpleDateFormat` is lenient, so any field out of range is normalised rather than refused. The existing comment admits this: 2016-02-30 parses as 2016-03-01, and null comes back only when the text cannot be read at all. That is the cause of the problem. The result is a real date, just the wrong one, so callers that already check for null have no way to notice it. `isSameDay` then compares that rolled-over date with today or with a plan date and gives a confident wrong answer.

The fix belongs at the single point where every `DateUtil` parse goes through. `parseDateWithPattern` only delegates to `parseDate`, so making `parseDate` strict covers both entry points. I call `setLenient(false)` on the formatter before parsing. The formatter is still created per call, so the thread-safety promise in the class header holds.

I considered a round-trip check instead: parse, format back with the same pattern, and compare strings. That would also reject "2016-3-9", which strict parsing still reads as March 9 because a numeric field accepts fewer digits. Legitimate data from elsewhere may be written that way, and the task is about impossible dates, not about formatting, so the round trip would reject more than it should.

Concrete values with `DATE_PATTERN`: "2016-02-30" now yields 2016-03-01 and afterwards yields null. "2016-03-09" yields March 9 both before and after. With `START_DATE_PATTERN`, "2016-03-09 24:00:00" now yields 2016-03-10 00:00:00, and strict parsing refuses it because HH runs only from 0 to 23, so the result becomes null. "2016-03-09 23:59:59" is unchanged.

The difference a caller notices is that broken strings now produce null where they used to produce a shifted date. Most call sites probably handle null already, since null was always a possible result. Plan dates fed straight into `formatDateWithPattern` would still need a check, because `SimpleDateFormat.format` throws on a null date. The age calculations elsewhere build their own `SimpleDateFormat` and do not go through `parseDate`, so they are not affected. I update the comment inside `parseDate` and its javadoc so they no longer describe lenient behaviour, and add a sentence to the class header saying parsing is strict. Tests should check that "2016-02-30" and "2016-13-01" give null, that "2016-02-29" parses in a leap year, and that a valid start time still matches `isSameDay` against its plan date.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, compares calendar days and computes ages in
  * whole years, all in the default time zone and locale. Each call builds its own SimpleDateFormat,
- * so no formatter is shared between threads.
+ * so no formatter is shared between threads. Parsing is strict: a date or time that does not exist
+ * in the calendar is rejected instead of being rolled over into a neighbouring day.
  */
 package org.quatetra.youyan.util;
 
@@ -45,13 +46,16 @@
     }
 
     /**
-     * 解析失败时返回null
+     * 解析失败时返回null; 日历上不存在的日期或时间(如 2016-02-30)也视为解析失败
      */
     public static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // SimpleDateFormat is lenient by default and would roll 2016-02-30 over to 2016-03-01,
+        // so a broken stored date would silently become another day. Strict parsing rejects any
+        // field outside its range, and null comes back instead.
+        format.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so 2016-02-30 parses as 2016-03-01 and does
-            // not fail; null comes back only when the text cannot be read at all.
-            return new SimpleDateFormat(pattern).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
